When the content download or unzip fails, the zip controller carries on as if it had worked. A stale or missing zip is still handed to the unzipper. An empty extraction folder still produces a "REFRESH SUCCESSFUL" alert or sends registration on to the web view. Callers hear about success only. A URL without two path segments crashes the task. A URL with a leading slash extracts straight into the project folder.

Each failed step should stop the chain. Instead of the success step, it should close the waiting dialog, tell the user on the main screen, and notify callers through an optional failure listener. A zip left over from an earlier run must not count as a fresh download.

Today downloadAndUnzipContent splits the URL on "/" and takes the last segment as the local zip name under /mnt/sdcard/. It takes the second-last segment as the extraction folder under /mnt/sdcard/project/. It starts DownloadFileAsync, whose downloadDone callback starts an Unzipper, and the unzip callback runs the activity switch and then callback.unzipDone(). None of these steps looks at what the previous one produced. downloadDone receives a File, but the code ignores it and unzips whatever sits at localZipLocation. unzipDone runs the success branch whatever ended up in toExtractedLocation.

This makes three separate failures look like success or like a crash. First, the URL parsing. The comment admits that a URL with no slash makes the second-last index negative and throws. For "content.zip", urlElements is a one-element array, so urlElements[urlElements.length - 2] is index -1. That throws ArrayIndexOutOfBoundsException inside doInBackground, and the background task dies with it. For "/content.zip", split gives ["", "content.zip"], so toExtractedLocation becomes "/mnt/sdcard/project/", the project folder itself. Whatever the zip holds then lands beside every other event's folder. A doubled slash such as "files//content.zip" has the same effect, because split keeps the inner empty segment. I want all of these reported as a failure, with nothing downloaded or extracted.

Second, the download. The app presumably runs many refreshes over its life, so /mnt/sdcard/content.zip is usually already there from the previous one. If the new download fails, the old zip is still sitting at localZipLocation, and the unzip step happily extracts last time's content. The user then gets told a new event was downloaded. I will delete any existing file at localZipLocation before starting DownloadFileAsync. If the delete fails, I only log a warning and go on, since the download will probably overwrite the file anyway. After the download, in downloadDone, I check that the file at localZipLocation is a regular file with non-zero length, and report a failure if it is not.

I deliberately check the file by its known path rather than trusting the downloadedFile argument. I do not know what DownloadFileAsync passes when it fails: null, a partial file, or the target path regardless. The path check works the same in every case. It also keeps the success path unaffected when the argument happens to be something other than the zip.

Third, the unzip. When Unzipper's callback arrives, I list toExtractedLocation. File.list() returns null when the path is not a directory, and an empty array when the directory has nothing in it. Either case means there is no usable content, so the success branch must not run. The limitation here is that a folder filled by an earlier refresh of the same event passes this check. I accept that. Clearing the extraction folder up front would throw away a working event when the new download fails, which is worse than the current behaviour. The stale-zip deletion already covers the most likely way to end up unzipping old data.

All three checks go through one private failure path. It logs the reason and, when callingActivity is set, posts a UI step through runOnUiThread the same way the success step does, so activity methods always run on the UI thread. Then it notifies an optional failure listener. The UI step reuses the success step's switch on callingActivity.toString(), so the same two texts pick the same branches.

For "MainActivity", it honours AppBackground.wasRefreshManuallyCancelled exactly as the success branch does. A refresh the user cancelled keeps its dialog and gets no alert. Otherwise the progress dialog is dismissed and showAlertWith shows "REFRESH FAILED" with the same NLSettings.getDismissAutomatically() flag. The flag is reset afterwards in both cases. For "RegistrationActivity", the dialog is dismissed but goToWebView is not called, since there is nothing to show. Anything else only logs, as the default branch does today.

The failure listener is a new, separate interface with a single method taking a reason string, installed through a setter. I considered adding a failure method to PostUnzip itself and rejected it. EventTools implements PostUnzip as an anonymous class and the test passes it a lambda. An extra abstract method would break both, and a default method would depend on the minimum API level. A separate optional listener leaves the constructor and every existing caller untouched. Callers that never set it still get the user-facing failure handling through the activity.

One behaviour change callers will notice is that on failure callback.unzipDone() is no longer called. Today, a failed download still runs Unzipper, and its callback probably still reaches unzipDone, so a caller could take "unzip done" to mean "content ready" when it is not. Now unzipDone means the extraction folder has content, and failures go to the new listener instead. The field comments on callback and callingActivity say every unzip notifies callback. The header says completion is signalled only through PostUnzip. Both become false, so I rewrite them. The comment about the URL throwing also has to describe the new check.

Threads stay as they are. A URL failure is reported synchronously from wherever downloadAndUnzipContent runs, which is doInBackground when the task is executed. A download failure is reported from the downloadDone callback's thread, and an unzip failure from the unzip callback's thread. The listener is invoked directly on that thread, just as callback.unzipDone() is, and only the activity work is posted to the UI thread. The listener's comment says the posted UI step may not have run yet, matching what PostUnzip already says.

Concretely, with a URL ending in "files/event/content.zip", the last two segments are "event" and "content.zip". Parsing passes as before, giving /mnt/sdcard/content.zip and /mnt/sdcard/project/event. If the server delivers the zip and Unzipper fills that folder, the only difference from today is that any old content.zip is deleted first. The test built on such a URL, with a null activity and a lambda callback, still gets its callback after extraction. With "content.zip" alone, today's code throws ArrayIndexOutOfBoundsException. The new code reports "Cannot derive zip and folder names from URL: content.zip" and returns before anything is downloaded. With "/content.zip", today's code extracts into /mnt/sdcard/project/, and the new code reports the same kind of failure.

A test should pin down three cases. A server answering with an error must not call unzipDone, must call the failure listener once, and must not leave the project folder touched. A zip pre-seeded at the local location plus a failing download must not be unzipped. Malformed URLs such as "content.zip" and "/content.zip" must reach the listener instead of throwing. The existing success case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * doInBackground only calls downloadAndUnzipContent, which starts DownloadFileAsync. Its callback
  * starts Unzipper, and the unzip callback runs the activity-specific UI step and the PostUnzip
  * callback. callingActivity and callback are shared by these steps, and either may be null.
- * Completion is signalled only through PostUnzip.
+ * Each step checks its result: a bad URL, a missing download or an empty extraction folder stops
+ * the chain and runs the activity-specific failure step and the optional failure listener instead.
+ * Success is signalled through PostUnzip and failure through ZipFailed.
  */
 package com.zaltatix.swipepoint;
 
@@ -17,19 +19,25 @@
 
 /**
  * Background step only starts the download chain: the unzip runs from the download callback, and
- * what follows depends on which activity started it. The callback runs once the unzip is done.
+ * what follows depends on which activity started it. The callback runs once the unzip has
+ * produced content; any failed step goes to the failure listener instead.
  */
 public class ZipController extends AsyncTask<String, String, String> {
 
     /**
-     * Notified after every unzip, even when no activity was given; may be null.
+     * Notified after every successful unzip, even when no activity was given; may be null.
      */
     private PostUnzip callback;
+    /**
+     * Notified once when a step of the chain fails, even when no activity was given; may be null.
+     */
+    private ZipFailed failureCallback;
     private String fromURL;
     private Context context;
     private static int BUFFER_SIZE = 4*1024*1024;
     /**
-     * May be null; then no UI work or progress text is done and only callback is notified.
+     * May be null; then no UI work or progress text is done and only callback or failureCallback
+     * is notified.
      */
     AppCompatActivity callingActivity = null;
     private String callingHandler;
@@ -44,6 +52,15 @@
         void unzipDone();
     }
 
+//    CALLBACK RUN WHEN A STEP OF THIS TASK HAS FAILED
+    public interface ZipFailed{
+        /**
+         * Called at most once per run, instead of PostUnzip, with a text naming the step that
+         * failed. The UI failure step has been posted but possibly not yet run.
+         */
+        void zipFailed(String reason);
+    }
+
     public ZipController(Context context, AppCompatActivity callingActivity, String zipURL, PostUnzip callback) {
 
         this.callback = callback;
@@ -64,15 +81,76 @@
         return this.callingHandler;
     }
 
+    public void setFailureCallback(ZipFailed failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+//    REPORT A FAILED STEP: DEPENDING ON THE CALLING ACTIVITY UNDO THE WAITING UI, THEN NOTIFY
+    private void reportFailure(final String reason) {
+
+        Log.e("ZIP_CONTROLLER", reason);
+
+        if (callingActivity != null) {
+
+            // Posted like the success step, so the activity methods always run on the UI thread.
+            callingActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    String activityName = callingActivity.toString();
+                    // Chosen by the same exact texts as the success step.
+                    switch (activityName) {
+
+//                        THE REFRESH FROM THE MAIN ACTIVITY FAILED
+                        case "MainActivity":
+                            Log.d("callingActivity", "MainActivity");
+                            // A refresh the user cancelled keeps its dialog and gets no alert.
+                            if (!AppBackground.wasRefreshManuallyCancelled) {
+
+                                AppBackground.dismissProgressDialog();
+                                ((MainActivity)callingActivity).showAlertWith("REFRESH FAILED", "The event could not be downloaded. Please try again.", NLSettings.getDismissAutomatically());
+                            }
+
+                            AppBackground.wasRefreshManuallyCancelled = false;
+                            break;
+
+//                        THE DOWNLOAD FOR THE REGISTRATION ACTIVITY FAILED: STAY ON THE SCREEN
+                        case "RegistrationActivity":
+                            Log.d("callingActivity", "RegistrationActivity");
+                            AppBackground.dismissProgressDialog();
+                            break;
+
+//                        ZIP WAS CALLED FROM A NOT EXPECTED INSTANCE
+                        default:
+                            Log.d("DEFAULT", "DEFAULT");
+                            break;
+                    }
+                }
+            });
+        }
+
+        if (failureCallback != null) {
+            failureCallback.zipFailed(reason);
+        }
+    }
+
     public void downloadAndUnzipContent(){
 
         final String url = this.fromURL;
 
         // The URL's last segment names the local zip and the one before it names the extraction
         // folder. For example, a URL ending in events/content.zip gives /mnt/sdcard/content.zip
-        // and /mnt/sdcard/project/events. A URL with no slash makes the second-last index negative
-        // and throws.
+        // and /mnt/sdcard/project/events. A URL without two non-empty trailing segments is
+        // reported as a failure, so nothing is downloaded and nothing is extracted into the
+        // project folder itself.
         String[] urlElements = url.split("/");
+        if (urlElements.length < 2
+                || urlElements[urlElements.length - 1].isEmpty()
+                || urlElements[urlElements.length - 2].isEmpty()) {
+            reportFailure("Cannot derive zip and folder names from URL: " + url);
+            return;
+        }
 
         String theZipFileName = urlElements[urlElements.length - 1];
         Log.d("THE_ZIP_FILE_NAME", theZipFileName);
@@ -80,12 +158,27 @@
         final String toExtractedLocation = "/mnt/sdcard/project/" + urlElements[urlElements.length - 2];
         Log.d("Downloading data to", localZipLocation);
 
+        // Remove a zip left by an earlier run so the check after the download cannot mistake it
+        // for the new one.
+        File staleZip = new File(localZipLocation);
+        if (staleZip.exists() && !staleZip.delete()) {
+            Log.w("ZIP_CONTROLLER", "Could not remove old zip at " + localZipLocation);
+        }
+
 //        DOWNLOAD THE ZIP FILE TO THE LOCAL LOCATION
         DownloadFileAsync downloadFileAsync = new DownloadFileAsync(localZipLocation, callingActivity, new DownloadFileAsync.PostDownload() {
 
 //            CALLED WHEN THE DOWNLOAD IS COMPLETED
             @Override
             public void downloadDone(File downloadedFile) {
+
+                // The zip is looked up at its known location rather than through downloadedFile,
+                // so the check does not depend on what the download step passes on failure.
+                File localZip = new File(localZipLocation);
+                if (!localZip.isFile() || localZip.length() == 0) {
+                    reportFailure("Download left no zip at " + localZipLocation);
+                    return;
+                }
 
                 Log.d("ZIP DOWNLOAD DONE: ", "Trying to unzip the file...");
 
@@ -93,6 +186,15 @@
                 Unzipper unzipper = new Unzipper(localZipLocation, toExtractedLocation, callingActivity, new Unzipper.PostUnzip() {
                     @Override
                     public void unzipDone() {
+
+                        // A missing or empty extraction folder means the unzip produced nothing
+                        // usable, so the success step is not run.
+                        File extractedFolder = new File(toExtractedLocation);
+                        String[] extractedEntries = extractedFolder.list();
+                        if (extractedEntries == null || extractedEntries.length == 0) {
+                            reportFailure("Unzipping left nothing in " + toExtractedLocation);
+                            return;
+                        }
 
                         //                            CHECK THE EXISTENCE OF A VALID ACTIVITY INSTANCE
                         if (callingActivity != null) {
